Calling update on a ForwardInvoiceBean does nothing: the method has an empty body, so a bean silently keeps old values after the invoice has moved on. update should bring the bean in line with the api object it is given. A value changed through a setter must survive until the api object carries the same value. If reading the api object fails, the exception should reach the caller and the bean stay untouched; a null argument therefore fails too. The serialized form must not change, so a deserialized bean counts as having no changed values.

The starting point is update(ForwardInvoice api). It is public, takes an api object, declares throws Exception, and has nothing between its braces. A caller who passes a fresh invoice gets a normal return and an unchanged bean. Nothing signals that the call had no effect, which is worse than the method not existing, because the name and the signature both promise something.

The constructor above it already shows what reading an invoice means here: one getter call per field, in declaration order, with each result stored as given. The missing part is doing that again later. The only real question is what happens to values that somebody has replaced through a setter in the meantime.

The simplest answer is to copy all twenty values again and overwrite everything. I reject that because the bean has public setters, so it is probably used to hold edits as well as to show data. A refresh that throws away a half-finished change without a word is a nasty surprise, and callers who call update today never lose anything. So values nobody touched follow the invoice, and values set by hand stay.

For that the bean has to know which fields were set. One way is to keep a second copy of all twenty values as last read and compare against it. That doubles what the bean holds and still cannot tell a field that was changed and deliberately put back from one that was never touched. A small set of field names is enough. The public constants already spell each field name, so they serve as the entries and no new naming scheme is needed.

Each setter then notes its field before storing the value, but only when the new value differs from the current one. This matters for code that pushes a whole form back through the setters: if every call counted as an edit, one such round would pin all twenty fields and update would be useless from then on. The comparison uses the null-safe two-argument equals, so going from null to null is no edit and going from null to "x" is one. BigDecimal equality takes scale into account, so replacing 5 with 5.0 counts as an edit.

An edit should not stay pinned for ever either. The usual life of a change is probably that it gets saved, and the invoice then returns the same value. When update finds that the fresh value equals the held one, it drops the name from the set, and the field follows the invoice again from the next call on. If the two still differ, the held value stays and so does its name.

Take a bean built from an invoice with relatie "100" and foutkode "A", after which setFoutkode("B") is called. The invoice then moves to relatie "200" with foutkode still "A". Under the present lines update leaves relatie at "100" and foutkode at "B". Under the new lines relatie becomes "200" and foutkode stays "B". If the invoice later returns foutkode "B", a further update releases the field, and when it next returns "C" the bean shows "C".

Failure is the next concern. The api getters may throw, which is why both the constructor and update declare it. In a constructor a failure halfway does no harm, because no bean comes out. In update the bean already exists, and storing each value as it is read would leave it with some new and some old values. So all twenty getters are called first, into locals, and only then are fields assigned. Say getDOITijd throws: the fifteen values read before it sit in locals, the bean and its noted edits are as they were, and the exception goes to the caller.

This does change one thing callers can notice beyond the refreshed values. Today update(null) returns quietly, and an invoice whose getters fail is never asked. With the new lines null gives a NullPointerException at the first getter call, exactly as the constructor's comment describes for construction, and getter exceptions pass through. I think that is right: a refresh that cannot read its source must not look like a success.

I want one list of getters, not two that can drift apart, so the constructor and update share a private load method. The constructor must not call update itself, since update is public and not final, and a subclass override would then run on a half-built object. Sharing load keeps construction as it is: the set of edited names is created by its field initializer before the constructor body runs, so it is empty, and every field simply takes the fresh value, nulls included.

Serialization needs care, because the field comment says the class relies on the default form. Any non-transient field or extra public method would alter the default version number computed for the class, and saved or transmitted beans would then be refused. Hence the set is private and transient and all new methods are private; neither kind takes part in that number. The price is that the noted edits do not travel. A transient field comes back as null, so a private readObject performs the default read and then creates an empty set, otherwise the first setter call would fail.

A deserialized bean is therefore treated as a fresh snapshot of whatever it arrived with. An edit made before sending is kept as a value, but a later update on the receiving side replaces it. The alternative, pinning every field after deserialization, would make update useless for exactly those beans. I accept the first and say so in the comment on the field. Whether any receiver calls update on a bean that was edited before sending still has to be checked.

Some comments stop being true and must follow. The class description says that after construction values are replaced one field at a time, which no longer holds. The field comment counts five BigDecimal fields and calls the rest String, which the set contradicts, so it should speak of the twenty value fields. The warning about changing a bean inside a HashSet applies to update as much as to the setters, because update can now change the values hashCode reads.

Tests should pin the relatie and foutkode sequence above, including the release once the invoice agrees. They should also check that setting an identical value does not pin a field, that a field set to null stays null across an update, and that a getter failing late leaves every value as it was. A round trip through a stream followed by a setter and an update shows that readObject does its work. One case per field is worth having too, since with twenty near-identical lines a constant paired with the wrong field is the likeliest mistake.

@@ -1,15 +1,20 @@
 /*
  * Holds the twenty values of a ForwardInvoice as a serializable snapshot. The constructor reads
  * each value through the api object's getters, and from then on the bean's own final getters and
- * setters read and replace the values one field at a time. Values are stored exactly as given,
- * nulls included, with no checks or conversion. Equality and hashing run over the same twenty
+ * setters read and replace the values one field at a time. The update method reads an api object
+ * again and refreshes every value that was not changed through a setter. Values are stored exactly
+ * as given, nulls included, with no checks or conversion. Equality and hashing run over the same twenty
  * fields, so two beans built from api objects with matching values compare equal and hash alike.
  */
 package nl.quarara.fms.common.api.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import nl.quarara.fms.common.api.ForwardInvoice;
 
@@ -42,7 +47,7 @@
 	public static final String FKDSGEBRDOORGESTUURD = "fKDSGebrDoorgestuurd";
 
 	/**
-	 * Five fields are BigDecimal and the rest are String. Both types are immutable, so holding the
+	 * Of the twenty value fields five are BigDecimal and the rest are String. Both types are immutable, so holding the
 	 * same instances the api object returned lets no later change to those objects leak in. Both
 	 * are also Serializable, which the default serialization of this class relies on.
 	 */
@@ -68,35 +73,121 @@
 	private String fKDSGebrDoorgestuurd;
 
 	/**
+	 * The names, as spelled by the constants above, of the fields whose value was changed through a
+	 * setter and not yet seen back in an api object. It is transient and private, so the serialized
+	 * form of the bean does not depend on it. A deserialized bean therefore starts with no edited
+	 * fields, and its first update takes every value from the api object.
+	 */
+	private transient Set<String> editedFields = new HashSet<String>();
+
+	/**
 	 * Each field takes the api getter's value once, in declaration order, so the bean reflects the
 	 * api object as it stood at construction. A null api fails with a NullPointerException at the
 	 * first getter call, and no bean is returned. Any exception thrown by an api getter passes
 	 * straight to the caller, as the throws clause allows.
 	 */
 	public ForwardInvoiceBean(ForwardInvoice api) throws Exception {
-		this.stuurcodeActie = api.getStuurcodeActie();
-		this.dOIGebruikerVan = api.getDOIGebruikerVan();
-		this.dOIGebruikerNaar = api.getDOIGebruikerNaar();
-		this.administratie = api.getAdministratie();
-		this.relatie = api.getRelatie();
-		this.naamWoonplaats = api.getNaamWoonplaats();
-		this.fKKPFaktuurStuknummer = api.getFKKPFaktuurStuknummer();
-		this.fKRTVolgnrRoute = api.getFKRTVolgnrRoute();
-		this.batchnummer = api.getBatchnummer();
-		this.dOISoortInfo = api.getDOISoortInfo();
-		this.fKRTFactuurDoorgestuurd = api.getFKRTFactuurDoorgestuurd();
-		this.fKRTCodeRedenWachtOp = api.getFKRTCodeRedenWachtOp();
-		this.dOIInformatietekst = api.getDOIInformatietekst();
-		this.dOIEmailadres = api.getDOIEmailadres();
-		this.dOIDatum = api.getDOIDatum();
-		this.dOITijd = api.getDOITijd();
-		this.foutkode = api.getFoutkode();
-		this.foutveld = api.getFoutveld();
-		this.volgendeGebrDoorgest = api.getVolgendeGebrDoorgest();
-		this.fKDSGebrDoorgestuurd = api.getFKDSGebrDoorgestuurd();
-	}
-
+		load(api);
+	}
+
+	/**
+	 * Refreshes this bean from the given api object. A field that was not changed through a setter
+	 * takes the api value. A field that was changed keeps its own value until an update finds the
+	 * same value in the api object; from then on it follows the api object again. A null api fails
+	 * with a NullPointerException and an exception from an api getter passes to the caller. In both
+	 * cases the bean keeps all the values it had.
+	 */
 	public void update(ForwardInvoice api) throws Exception {
+		load(api);
+	}
+
+	/**
+	 * Shared by the constructor and update. The constructor does not call update itself, because a
+	 * subclass may override that method.
+	 */
+	private void load(ForwardInvoice api) throws Exception {
+		// Every getter is called before any field is assigned, so a getter that throws cannot leave
+		// the bean with a mix of old and new values.
+		String newStuurcodeActie = api.getStuurcodeActie();
+		String newDOIGebruikerVan = api.getDOIGebruikerVan();
+		String newDOIGebruikerNaar = api.getDOIGebruikerNaar();
+		String newAdministratie = api.getAdministratie();
+		String newRelatie = api.getRelatie();
+		String newNaamWoonplaats = api.getNaamWoonplaats();
+		BigDecimal newFKKPFaktuurStuknummer = api.getFKKPFaktuurStuknummer();
+		BigDecimal newFKRTVolgnrRoute = api.getFKRTVolgnrRoute();
+		BigDecimal newBatchnummer = api.getBatchnummer();
+		String newDOISoortInfo = api.getDOISoortInfo();
+		String newFKRTFactuurDoorgestuurd = api.getFKRTFactuurDoorgestuurd();
+		String newFKRTCodeRedenWachtOp = api.getFKRTCodeRedenWachtOp();
+		String newDOIInformatietekst = api.getDOIInformatietekst();
+		String newDOIEmailadres = api.getDOIEmailadres();
+		BigDecimal newDOIDatum = api.getDOIDatum();
+		BigDecimal newDOITijd = api.getDOITijd();
+		String newFoutkode = api.getFoutkode();
+		String newFoutveld = api.getFoutveld();
+		String newVolgendeGebrDoorgest = api.getVolgendeGebrDoorgest();
+		String newFKDSGebrDoorgestuurd = api.getFKDSGebrDoorgestuurd();
+
+		this.stuurcodeActie = refreshed(STUURCODEACTIE, this.stuurcodeActie, newStuurcodeActie);
+		this.dOIGebruikerVan = refreshed(DOIGEBRUIKERVAN, this.dOIGebruikerVan, newDOIGebruikerVan);
+		this.dOIGebruikerNaar = refreshed(DOIGEBRUIKERNAAR, this.dOIGebruikerNaar,
+				newDOIGebruikerNaar);
+		this.administratie = refreshed(ADMINISTRATIE, this.administratie, newAdministratie);
+		this.relatie = refreshed(RELATIE, this.relatie, newRelatie);
+		this.naamWoonplaats = refreshed(NAAMWOONPLAATS, this.naamWoonplaats, newNaamWoonplaats);
+		this.fKKPFaktuurStuknummer = refreshed(FKKPFAKTUURSTUKNUMMER, this.fKKPFaktuurStuknummer,
+				newFKKPFaktuurStuknummer);
+		this.fKRTVolgnrRoute = refreshed(FKRTVOLGNRROUTE, this.fKRTVolgnrRoute, newFKRTVolgnrRoute);
+		this.batchnummer = refreshed(BATCHNUMMER, this.batchnummer, newBatchnummer);
+		this.dOISoortInfo = refreshed(DOISOORTINFO, this.dOISoortInfo, newDOISoortInfo);
+		this.fKRTFactuurDoorgestuurd = refreshed(FKRTFACTUURDOORGESTUURD,
+				this.fKRTFactuurDoorgestuurd, newFKRTFactuurDoorgestuurd);
+		this.fKRTCodeRedenWachtOp = refreshed(FKRTCODEREDENWACHTOP, this.fKRTCodeRedenWachtOp,
+				newFKRTCodeRedenWachtOp);
+		this.dOIInformatietekst = refreshed(DOIINFORMATIETEKST, this.dOIInformatietekst,
+				newDOIInformatietekst);
+		this.dOIEmailadres = refreshed(DOIEMAILADRES, this.dOIEmailadres, newDOIEmailadres);
+		this.dOIDatum = refreshed(DOIDATUM, this.dOIDatum, newDOIDatum);
+		this.dOITijd = refreshed(DOITIJD, this.dOITijd, newDOITijd);
+		this.foutkode = refreshed(FOUTKODE, this.foutkode, newFoutkode);
+		this.foutveld = refreshed(FOUTVELD, this.foutveld, newFoutveld);
+		this.volgendeGebrDoorgest = refreshed(VOLGENDEGEBRDOORGEST, this.volgendeGebrDoorgest,
+				newVolgendeGebrDoorgest);
+		this.fKDSGebrDoorgestuurd = refreshed(FKDSGEBRDOORGESTUURD, this.fKDSGebrDoorgestuurd,
+				newFKDSGebrDoorgestuurd);
+	}
+
+	/**
+	 * Gives the value a field should have after reading the api object: the fresh value, unless the
+	 * field was edited and the api object does not carry the edited value yet. Once both values
+	 * match, the field no longer counts as edited.
+	 */
+	private <T> T refreshed(String field, T current, T fresh) {
+		if (!editedFields.contains(field))
+			return fresh;
+		if (!equals(current, fresh))
+			return current;
+		editedFields.remove(field);
+		return fresh;
+	}
+
+	/**
+	 * Called by each setter before it stores its value. Setting a value the field already has is
+	 * not an edit, so writing back an unchanged bean does not stop later updates.
+	 */
+	private void noteEdit(String field, Object current, Object value) {
+		if (!equals(current, value))
+			editedFields.add(field);
+	}
+
+	/**
+	 * Reads the default serialized form and then creates the set of edited fields, which the stream
+	 * does not contain.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		editedFields = new HashSet<String>();
 	}
 
 	/**
@@ -184,87 +275,108 @@
 	}
 
 	/**
-	 * The setters store any value, including null, without validation. Because equals and hashCode
-	 * read these fields, changing a bean while it sits in a HashSet or is used as a HashMap key
-	 * leaves it filed under its old hash.
+	 * The setters store any value, including null, without validation. A value that differs from the
+	 * current one is noted as an edit, which update then leaves in place. Because equals and hashCode
+	 * read these fields, changing a bean through a setter or update while it sits in a HashSet or is
+	 * used as a HashMap key leaves it filed under its old hash.
 	 */
 	public final void setStuurcodeActie(String stuurcodeActie) {
+		noteEdit(STUURCODEACTIE, this.stuurcodeActie, stuurcodeActie);
 		this.stuurcodeActie = stuurcodeActie;
 	}
 
 	public final void setDOIGebruikerVan(String dOIGebruikerVan) {
+		noteEdit(DOIGEBRUIKERVAN, this.dOIGebruikerVan, dOIGebruikerVan);
 		this.dOIGebruikerVan = dOIGebruikerVan;
 	}
 
 	public final void setDOIGebruikerNaar(String dOIGebruikerNaar) {
+		noteEdit(DOIGEBRUIKERNAAR, this.dOIGebruikerNaar, dOIGebruikerNaar);
 		this.dOIGebruikerNaar = dOIGebruikerNaar;
 	}
 
 	public final void setAdministratie(String administratie) {
+		noteEdit(ADMINISTRATIE, this.administratie, administratie);
 		this.administratie = administratie;
 	}
 
 	public final void setRelatie(String relatie) {
+		noteEdit(RELATIE, this.relatie, relatie);
 		this.relatie = relatie;
 	}
 
 	public final void setNaamWoonplaats(String naamWoonplaats) {
+		noteEdit(NAAMWOONPLAATS, this.naamWoonplaats, naamWoonplaats);
 		this.naamWoonplaats = naamWoonplaats;
 	}
 
 	public final void setFKKPFaktuurStuknummer(BigDecimal fKKPFaktuurStuknummer) {
+		noteEdit(FKKPFAKTUURSTUKNUMMER, this.fKKPFaktuurStuknummer, fKKPFaktuurStuknummer);
 		this.fKKPFaktuurStuknummer = fKKPFaktuurStuknummer;
 	}
 
 	public final void setFKRTVolgnrRoute(BigDecimal fKRTVolgnrRoute) {
+		noteEdit(FKRTVOLGNRROUTE, this.fKRTVolgnrRoute, fKRTVolgnrRoute);
 		this.fKRTVolgnrRoute = fKRTVolgnrRoute;
 	}
 
 	public final void setBatchnummer(BigDecimal batchnummer) {
+		noteEdit(BATCHNUMMER, this.batchnummer, batchnummer);
 		this.batchnummer = batchnummer;
 	}
 
 	public final void setDOISoortInfo(String dOISoortInfo) {
+		noteEdit(DOISOORTINFO, this.dOISoortInfo, dOISoortInfo);
 		this.dOISoortInfo = dOISoortInfo;
 	}
 
 	public final void setFKRTFactuurDoorgestuurd(String fKRTFactuurDoorgestuurd) {
+		noteEdit(FKRTFACTUURDOORGESTUURD, this.fKRTFactuurDoorgestuurd, fKRTFactuurDoorgestuurd);
 		this.fKRTFactuurDoorgestuurd = fKRTFactuurDoorgestuurd;
 	}
 
 	public final void setFKRTCodeRedenWachtOp(String fKRTCodeRedenWachtOp) {
+		noteEdit(FKRTCODEREDENWACHTOP, this.fKRTCodeRedenWachtOp, fKRTCodeRedenWachtOp);
 		this.fKRTCodeRedenWachtOp = fKRTCodeRedenWachtOp;
 	}
 
 	public final void setDOIInformatietekst(String dOIInformatietekst) {
+		noteEdit(DOIINFORMATIETEKST, this.dOIInformatietekst, dOIInformatietekst);
 		this.dOIInformatietekst = dOIInformatietekst;
 	}
 
 	public final void setDOIEmailadres(String dOIEmailadres) {
+		noteEdit(DOIEMAILADRES, this.dOIEmailadres, dOIEmailadres);
 		this.dOIEmailadres = dOIEmailadres;
 	}
 
 	public final void setDOIDatum(BigDecimal dOIDatum) {
+		noteEdit(DOIDATUM, this.dOIDatum, dOIDatum);
 		this.dOIDatum = dOIDatum;
 	}
 
 	public final void setDOITijd(BigDecimal dOITijd) {
+		noteEdit(DOITIJD, this.dOITijd, dOITijd);
 		this.dOITijd = dOITijd;
 	}
 
 	public final void setFoutkode(String foutkode) {
+		noteEdit(FOUTKODE, this.foutkode, foutkode);
 		this.foutkode = foutkode;
 	}
 
 	public final void setFoutveld(String foutveld) {
+		noteEdit(FOUTVELD, this.foutveld, foutveld);
 		this.foutveld = foutveld;
 	}
 
 	public final void setVolgendeGebrDoorgest(String volgendeGebrDoorgest) {
+		noteEdit(VOLGENDEGEBRDOORGEST, this.volgendeGebrDoorgest, volgendeGebrDoorgest);
 		this.volgendeGebrDoorgest = volgendeGebrDoorgest;
 	}
 
 	public final void setFKDSGebrDoorgestuurd(String fKDSGebrDoorgestuurd) {
+		noteEdit(FKDSGEBRDOORGESTUURD, this.fKDSGebrDoorgestuurd, fKDSGebrDoorgestuurd);
 		this.fKDSGebrDoorgestuurd = fKDSGebrDoorgestuurd;
 	}
 
